The onboarding tests repeat the same boilerplate. Tapping a view by its id, checking the current navigation destination, going through the first run, opening a screen after launch and waiting for push registration are each written out at several places. The push subscription path appears as a literal three times, so a changed path or lookup means hunting for every copy. Please state each of these steps once, so that the tests read as user steps. Every existing check must stay as strict as it is now, with the same order of actions and the same expected values.

These tests describe what a user does, but many of their lines spend most of their length on how a view or a value is reached. A tap on an activity view is `tap(activity.view(R.id.button_accept))`, and a tap inside the tutorial is `tap(tutorial.requireView().findViewById(R.id.button_next))`. The question of which screen is open is spelled `assertEquals(R.id.ticketFragment, activity.navController.currentDestination?.id)`. None of this is wrong, but the repetition hides the steps that differ from one test to the next.

The subscription path is the copy that matters most. `"/node/v1/push/tokens/${token()}/subscription"` stands in the test that reads the last two requests and in `awaitRegistration`, and the same path without its leading slash stands in `serverSubscription`. If the path changes and one copy is missed, the failure can mislead. `awaitRegistration` would wait for a request that never comes, and `serverSubscription` would return null, because its `runCatching` turns a failed request into null. I want one definition that all three places use.

The slash needs care. `serverSubscription` joins `baseUrl` and the path without a separator, and its comment says that `baseUrl` must end in a slash. The entries in `standIn.server.requests`, on the other hand, have a slash after the method. I therefore let `subscriptionPath` return the path without the leading slash, and the two places that compare logged requests write `"GET /..."` and `"PUT /..."` themselves. The other choice is to keep the slash in the shared path and trim `baseUrl`, but that adds string handling to the one place that needs none today.

With a token of `abc`, `awaitRegistration` now looks for `GET /node/v1/push/tokens/abc/subscription`. Under the new lines `subscriptionPath()` gives `node/v1/push/tokens/abc/subscription`, and the prefix `GET /` produces exactly the same entry. `serverSubscription` appends the slashless form to `baseUrl`, which is the text it appends now. The expected list in the subscription test still holds the PUT followed by the GET of that one path.

The shared path has to be a function and not a property set once. `awaitRegistration` evaluates `token()` inside the lambda passed to `idleUntil`, so the token is asked for again each time the condition is checked. The token probably arrives through a listener only after some idling, so a value captured early could be empty for the whole wait. With a function called inside the lambda, the evaluation stays where it is. In `serverSubscription` the call also stays inside `runCatching`, so a failure there still gives null.

For taps I add two small overloads of `tap` that take a view id, one on `MainActivity` and one on `TutorialFragment`. Both look the view up and pass it to the existing `tap(view: View)`, so the press, the click and the idling around them remain in one function. An activity-wide lookup for the tutorial buttons would be shorter still, but it would search a wider tree than the tutorial's own view. An id such as `button_next` could then match somewhere else, so I keep the search inside `requireView()`.

Overloading `tap` has two traps in Kotlin. The lookup is generic, so inside the `MainActivity` overload the compiler should not have to infer the view type while it also chooses between an `Int` and a `View` parameter. I write `view<View>(id)` and `findViewById<View>(id)` to settle that. The overloads also get block bodies, because an expression body without a declared return type that calls an overloaded function of the same name can run into a recursive type inference error.

The destination check becomes `assertShows`, which compares the given id with `navController.currentDestination?.id` through `assertEquals`. The expected value stays the first argument and the actual value the second, so a mismatch is reported the same way round. If the controller has no current destination, the actual value is null, and the assertion still fails as it does now. In the first-run test, `R.id.ticketFragment` is checked once after the tutorial closes and once after a second launch, and both checks remain.

The tutorial test goes through the first run twice, each time with a launch, `acceptPrivacy` and a tap on `button_accept`. `launchThroughFirstRun` performs those three steps in that order and returns the activity. The test that makes choices on the initial settings page cannot use it, because its picker and switch taps come before the accept tap. I leave that test on the single steps instead of giving the function a lambda for the middle part, which would only serve one caller.

Opening a screen directly is repeated as well. `openPrivacyInfo` and `openSettings` both launch the app, navigate by a global action and call `idle()`, so `launchAt` takes over those three calls. I keep `completeOnboarding` in each caller, because one passes a destination and the other relies on the default of that function, whose value I should not restate here. The two push tests also both wait for registration straight after opening the settings, so `openRegisteredSettings` covers that pair. In the failure test the server is still stopped only after that wait has ended, which the comment there depends on.

The two privacy tests differ only in the system language that they run under and the file name that they expect. Today `openPrivacyInfo` returns the last loaded URL, and each test compares it with a full `file:///android_asset/` URL. With `assertPrivacyInfo`, the German test passes `privacyagb.html`, and the comparison is still against `file:///android_asset/privacyagb.html`. The other test passes `privacyagben.html` and gets `file:///android_asset/privacyagben.html`. If no page was loaded, the recorded URL is null and the assertion fails, so the check is exactly as strict as before.

Three checks read a boolean preference with a default of false: `trackUserActivity`, `onboarding_completed` and `tutorial_shown`. I route them through `storedFlag`, which keeps that default in one place. The default carries meaning here, because a key that was never written must make `assertTrue` fail. The string preference for the start screen stays as it is, since it has a different type and a null default.

I leave some similar lines alone on purpose. The push switch is still fetched as a `SwitchCompat` where the test reads `isChecked`, because an id-based tap gives no access to that state. The lookup of the `ViewPager2` also stays, since the test needs the object for its adapter, its layout request and its current page. Hiding either of them would save a line and cost clarity.

No new test case is needed, because the behaviour of the app is not in question and the existing tests exercise every new helper. What has to be confirmed is that the class compiles and that all its tests still pass. It is also worth changing one expected id and one expected file name for a moment, to see that `assertShows` and `assertPrivacyInfo` really fail. The helpers are all private, so nothing outside the class can notice them, and no import has to change.

@@ -75,64 +75,60 @@
 
         // On the first-run page the picker opens an AlertDialog, not the Spinner the settings
         // screen uses.
-        tap(activity.view(R.id.destination_picker))
+        activity.tap(R.id.destination_picker)
         // Item 3 is the entry shown as "Ticket", the same position the settings Spinner shows for
         // TicketFragment.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
         idle()
         assertEquals("Ticket", activity.view<TextView>(R.id.destination_picker).text.toString())
-        tap(activity.view<SwitchCompat>(R.id.push_switch))
-        tap(activity.view<SwitchCompat>(R.id.tracking_switch))
+        activity.tap(R.id.push_switch)
+        activity.tap(R.id.tracking_switch)
         // Waits until the server holds notification type 1 for this token.
         idleUntil { serverSubscription() == 1 }
         assertTrue(FirebaseAnalytics.getInstance(app).isAnalyticsCollectionEnabled)
-        assertTrue(appPrefs().getBoolean("trackUserActivity", false))
+        assertTrue(storedFlag("trackUserActivity"))
 
         // Accepting ends the initial settings and leads to the tutorial.
-        tap(activity.view(R.id.button_accept))
+        activity.tap(R.id.button_accept)
         // The tutorial follows the first run; closed, it leaves the chosen screen.
-        tap(activity.tutorial().requireView().findViewById(R.id.image_view_close))
+        activity.tutorial().tap(R.id.image_view_close)
         // After the tutorial the app opens the start screen chosen above.
-        assertEquals(R.id.ticketFragment, activity.navController.currentDestination?.id)
+        activity.assertShows(R.id.ticketFragment)
         assertEquals("TicketFragment", appPrefs().getString("user_defined_default_destination", null))
-        assertTrue(appPrefs().getBoolean("onboarding_completed", false))
+        assertTrue(storedFlag("onboarding_completed"))
 
         // A second launch opens straight on the chosen screen, with no onboarding.
-        assertEquals(R.id.ticketFragment, launchApp().navController.currentDestination?.id)
+        launchApp().assertShows(R.id.ticketFragment)
     }
 
     @Test
     fun tutorialFollowsTheFirstRunWithSixPagesAndOnlyOnce() {
-        val activity = launchApp()
-        acceptPrivacy(activity)
-        tap(activity.view(R.id.button_accept))
+        val activity = launchThroughFirstRun()
         // single() throws unless exactly one TutorialFragment is present.
         val tutorial = activity.tutorial()
-        assertTrue(appPrefs().getBoolean("tutorial_shown", false))
+        assertTrue(storedFlag("tutorial_shown"))
         val pager = tutorial.requireView().findViewById<ViewPager2>(R.id.view_pager)
         // Six pages, indices 0 to 5. The five taps below go from 0 to 5, and a sixth tap on the
         // last page leaves the tutorial.
         assertEquals(6, pager.adapter!!.itemCount)
         repeat(5) {
-            tap(tutorial.requireView().findViewById(R.id.button_next))
+            tutorial.tap(R.id.button_next)
             // The page turns on the next frame; Robolectric draws one on a layout pass only.
             pager.requestLayout()
             idle()
             assertEquals(it + 1, pager.currentItem)
         }
-        tap(tutorial.requireView().findViewById(R.id.button_next))
+        tutorial.tap(R.id.button_next)
         // No start screen was chosen in this run, so the tutorial leaves to the dashboard.
-        assertEquals(R.id.dashboardFragment, activity.navController.currentDestination?.id)
+        activity.assertShows(R.id.dashboardFragment)
         // Its pages went with it.
         assertTrue(activity.supportFragmentManager.fragments.none { it is TutorialItemFragment })
 
         // A first run that is gone through again (the onboarding was left unfinished) shows no tutorial.
         appPrefs().edit().putBoolean("onboarding_completed", false).commit()
-        val again = launchApp()
-        acceptPrivacy(again)
-        tap(again.view(R.id.button_accept))
+        val again = launchThroughFirstRun()
         // tutorial_shown is still set, so accepting goes straight to the dashboard.
-        assertEquals(R.id.dashboardFragment, again.navController.currentDestination?.id)
+        again.assertShows(R.id.dashboardFragment)
     }
 
     @Test
@@ -150,7 +146,7 @@
         // Robolectric knows no system settings app. Registering a ResolveInfo makes the
         // application-details intent resolve.
         shadowOf(app.packageManager).addResolveInfoForIntent(details, ResolveInfo())
-        tap(activity.view(R.id.system_settings_button))
+        activity.tap(R.id.system_settings_button)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         // The data is a package: URI that names this app.
@@ -159,8 +155,7 @@
 
     @Test
     fun subscriptionSwitchedOnInSettingsReachesTheServerAndIsReadBack() {
-        val activity = openSettings()
-        awaitRegistration()
+        val activity = openRegisteredSettings()
         val push = activity.view<SwitchCompat>(R.id.push_switch)
         // A fresh install starts with push off on the server and on the switch.
         assertFalse(push.isChecked)
@@ -170,18 +165,17 @@
         // instance the settings screen uses.
         val settings = ViewModelProvider(activity.navHost().childFragmentManager.primaryNavigationFragment!!)[SettingsViewModel::class.java]
         idleUntil { settings.isPushSubscribed().value == true }
-        val path = "/node/v1/push/tokens/${token()}/subscription"
+        val path = subscriptionPath()
         // The last two requests are the subscription write followed by a read-back of the same
         // path.
-        assertEquals(listOf("PUT $path", "GET $path"), standIn.server.requests.takeLast(2))
+        assertEquals(listOf("PUT /$path", "GET /$path"), standIn.server.requests.takeLast(2))
         assertEquals(1, serverSubscription())
         assertTrue(push.isChecked)
     }
 
     @Test
     fun pushSwitchTurnsItselfOffAgainWhenTheServerFails() {
-        val activity = openSettings()
-        awaitRegistration()
+        val activity = openRegisteredSettings()
         // Stopped after registration, so only the subscription write fails.
         standIn.server.stop()
         val push = activity.view<SwitchCompat>(R.id.push_switch)
@@ -194,48 +188,67 @@
     @Config(qualifiers = "de")
     fun privacyInfoIsGermanOnAGermanSystem() {
         // The "de" qualifier selects the German privacy file from the app's assets.
-        assertEquals("file:///android_asset/privacyagb.html", openPrivacyInfo())
+        assertPrivacyInfo("privacyagb.html")
     }
 
     @Test
     fun privacyInfoIsEnglishOtherwise() {
-        assertEquals("file:///android_asset/privacyagben.html", openPrivacyInfo())
-    }
-
-    private fun openPrivacyInfo(): String? {
+        assertPrivacyInfo("privacyagben.html")
+    }
+
+    /** Opens the privacy page after the onboarding and checks that it loaded [file] from the app's assets. */
+    private fun assertPrivacyInfo(file: String) {
         completeOnboarding()
-        val activity = launchApp()
-        activity.navController.navigate(R.id.action_global_privacy)
-        idle()
+        val activity = launchAt(R.id.action_global_privacy)
         // ShadowWebView records the last URL loaded; it is null if nothing was loaded.
-        return shadowOf(activity.view<WebView>(R.id.privacy_web_view)).lastLoadedUrl
+        val loaded = shadowOf(activity.view<WebView>(R.id.privacy_web_view)).lastLoadedUrl
+        assertEquals("file:///android_asset/$file", loaded)
     }
 
     private fun openSettings(destination: String = "DashboardFragment"): MainActivity {
         completeOnboarding(destination)
-        return launchApp().also {
-            it.navController.navigate(R.id.action_global_settingsFragment)
-            idle()
-        }
+        return launchAt(R.id.action_global_settingsFragment)
+    }
+
+    /** Opens the settings and waits until the app has registered its token, so that push can be switched. */
+    private fun openRegisteredSettings(): MainActivity = openSettings().also { awaitRegistration() }
+
+    /** Launches the app and navigates by the global [action]. */
+    private fun launchAt(action: Int): MainActivity = launchApp().also {
+        it.navController.navigate(action)
+        idle()
+    }
+
+    /** Launches the app and accepts the privacy info, then the initial settings as they stand. */
+    private fun launchThroughFirstRun(): MainActivity = launchApp().also {
+        acceptPrivacy(it)
+        it.tap(R.id.button_accept)
     }
 
     private fun acceptPrivacy(activity: MainActivity) {
         // The privacy page is scrolled before the accept tap, as a reader's scroll would. The
         // assertion below checks that the tap reached the initial settings.
         activity.view<WebView>(R.id.privacy_web_view).scrollTo(0, 1)
-        tap(activity.view(R.id.button_accept))
-        assertEquals(R.id.initialSettingsFragment, activity.navController.currentDestination?.id)
-    }
+        activity.tap(R.id.button_accept)
+        activity.assertShows(R.id.initialSettingsFragment)
+    }
+
+    /**
+     * The server path of this install's subscription, without the leading slash that the logged
+     * requests have. The token is asked for on every call, so a wait that calls this again picks
+     * up a token that arrives late.
+     */
+    private fun subscriptionPath() = "node/v1/push/tokens/${token()}/subscription"
 
     /** Firebase hands a new install's token to the app, which registers the device and reads its subscription back. */
-    private fun awaitRegistration() = idleUntil { "GET /node/v1/push/tokens/${token()}/subscription" in standIn.server.requests }
+    private fun awaitRegistration() = idleUntil { "GET /${subscriptionPath()}" in standIn.server.requests }
 
     /** The notification type the stand-in keeps for this install's token, null when it keeps none. */
     private fun serverSubscription(): Int? = runCatching {
         // baseUrl is joined without a slash, so it must end in one. The value is cut out of the
         // raw JSON: for "notification_types":1, the text after the key up to the next comma is
         // "1". Any failure, such as a failed request or a value that does not parse, gives null.
-        URL("${standIn.server.baseUrl}node/v1/push/tokens/${token()}/subscription").readText()
+        URL("${standIn.server.baseUrl}${subscriptionPath()}").readText()
             .substringAfter("\"notification_types\":").substringBefore(",").toInt()
     }.getOrNull()
 
@@ -259,6 +272,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** Taps the activity's view with this [id]. */
+    private fun MainActivity.tap(id: Int) {
+        tap(view<View>(id))
+    }
+
+    /** Taps the view with this [id], looked up in the tutorial's own view only. */
+    private fun TutorialFragment.tap(id: Int) {
+        tap(requireView().findViewById<View>(id))
+    }
+
+    /** Checks that the NavController's current destination is [id]. */
+    private fun MainActivity.assertShows(id: Int) {
+        assertEquals(id, navController.currentDestination?.id)
+    }
+
+    /** A boolean of the shared preferences, false when it was never stored. */
+    private fun storedFlag(key: String): Boolean = appPrefs().getBoolean(key, false)
+
     private fun MainActivity.navHost() = supportFragmentManager.findFragmentById(R.id.parent_container) as NavHostFragment
 
     /**
